When the download-manager screen is recreated, for example after a rotation, it reopens on the page from the original pageIndex extra, or on the count-based fallback page, instead of the page the user was viewing. The screen should reopen on the page that was showing.

Today readPageIndex takes the starting page only from getIntent() and DownloadManager. It reads the pageIndex extra and, when that is missing, picks page 1 if DownloadManager reports a count above zero and page 0 otherwise. onCreate passes savedInstanceState to super and then ignores it. A recreated activity therefore gets the same launch intent and lands on the same page it first opened on, whatever the user did since. onNewIntent does not call setIntent, so a page chosen through a later intent is lost on recreation as well.

The standard way to carry UI position across recreation is the saved-state bundle, so I save the pager's page in onSaveInstanceState and read it back in onCreate before initPager runs. I save viewPager.getCurrentItem() rather than currentIndex. onNewIntent can leave currentIndex at -1 when the extra is missing, while the pager's own position is always the page on screen. Rewriting the intent extra on every page change would also work, but it would mix user state into the launch arguments and still need hooks in both the tab clicks and the page listener.

The restored value sits in a field that defaults to -1. readPageIndex checks it first and falls through to the existing intent and DownloadManager logic only when it is negative. A fresh start, where savedInstanceState is null, therefore behaves exactly as it does now. The bundle key is private to this class, so nothing else needs to change. A test should pin three cases. A recreated screen returns to the saved page. A fresh launch still honours pageIndex. A fresh launch without the extra still uses the count fallback.

Example: the screen is opened with pageIndex 0 and the user switches to page 1, then rotates. Currently readPageIndex reads 0 from the extra, and the pager returns to page 0. Under the new logic the bundle holds 1, restoredIndex becomes 1, and currentIndex is set to 1 before viewPager.setCurrentItem. Second example: the screen is opened without the extra while the count is 3, and the user moves to page 0 and rotates. Currently the fallback yields page 1 again. Now page 0 is restored.

@@ -89,7 +89,17 @@
 		viewPager.setCurrentItem(currentIndex);
 	}
 	
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	/** Page saved by onSaveInstanceState, or -1 when the screen starts fresh. */
+	private int restoredIndex = -1;
+	
 	private void readPageIndex() {
+		// A page saved before recreation wins over the pageIndex extra, which still holds the
+		// page the screen was first opened on.
+		if(restoredIndex >= 0){
+			currentIndex = restoredIndex;
+			return;
+		}
 		Intent data = getIntent();
 		if(data != null){
 			currentIndex = data.getIntExtra("pageIndex", -1);
@@ -206,8 +216,17 @@
 		setContentView(2130903081);
 		// Obtains the singleton before initPager, whose readPageIndex asks it for a count.
 		DownloadManager.getInstance();
+		if(savedInstanceState != null){
+			restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		}
 		initTitleBar();
 		initPager();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
 	}
 	
 	@Override
